Listing all images synchronously gives incomplete results. `queryAllImages` asks the image store for the file path column only, yet it fills each node's id, MIME type, width, height, bucket id and bucket name from the same cursor. It also never sets `imageUri`, which the background load does set.

Both ways of listing images should deliver nodes with the same fields filled from the store, and they should not be able to drift apart again. The background load must keep its JPEG/PNG and bucket filtering, its newest-first order, its partial results on failure and its single listener call.

`queryAllImages` passes a projection with a single entry, `MediaStore.MediaColumns.DATA`. The cursor therefore has one column, the file path. The loop then reads seven columns from each row: `_id`, the path, the MIME type, width, height, bucket id and bucket display name. Six of those seven were never requested, so nothing in the cursor can supply them.

What happens next depends on how `BaseProvider.getStringColumn` and `getIntColumn` treat an absent column, and that still has to be checked. If they fall back to a default, every node carries a path and six meaningless values. If they throw, the very first read fails, because `_id` is read before the path, and no node is ever added to the list. Neither outcome is what the mapping is written to produce, so the fix does not depend on which one applies.

The background path does not have this problem. `MediaImageLoadTask.run` passes `null` as the projection, which asks the provider for all columns, and it reads the same seven. It also sets `imageUri` with `ContentUris.withAppendedId`, so that an image can be opened through the resolver instead of the raw file path. The synchronous path never sets `imageUri`, even though its nodes are of the same type.

The underlying cause is that the query and the row mapping are written out twice. The two copies have already diverged in two ways, in the projection and in `imageUri`. Widening the projection in `queryAllImages` and pasting in the `imageUri` assignment would cure today's symptoms, but it would leave two copies of a mapping that can diverge again the next time a field is added.

So I want one function that runs the query and one that maps a row, with both entry points going through them. `queryImages` takes the context, an optional selection and its arguments, and returns the list. `readNode` takes a cursor positioned on a row and returns one `SelectableTreeNode`. `queryAllImages` becomes a call to `queryImages` with a null selection and null arguments, and `run` passes the selection it has built.

For the projection there are two candidates in the code already: `null`, as the background path uses, or an explicit list. `null` would be the smaller change, but it makes the provider return every column of the image table when only seven are read. I prefer an explicit `IMAGE_COLUMNS` array placed next to the mapping it serves. The cost is that the array and `readNode` must agree, which is exactly the rule that `queryAllImages` breaks now, so the comment on the array states it. With both functions sharing the array, a missing column would show up on both paths instead of hiding on one.

Take a stored JPEG with id 17, path `/storage/emulated/0/DCIM/a.jpg`, width 4000, height 3000, bucket id 42 and bucket name Camera. Under the present lines, `queryAllImages` gets a row that contains only the path. The request for `_id` has nothing to find, and neither do the requests for `image/jpeg`, 4000, 3000, 42 and Camera, while `imageUri` is never assigned. Under the new lines the row has all seven columns, so `itemId` is "17", `title` is the path, `summary` is `image/jpeg`, `sortOrder` is 4000, `depth` is 3000, `label` is "42", `hint` is "Camera" and `imageUri` is the external images URI with 17 appended.

Now take the same image through the background load with `bucketId` "42". The selection is `mime_type IN (?, ?) AND bucket_id=?` with the arguments `image/jpeg`, `image/png` and 42, both before and after. The node has the same field values in both cases, because the seven columns that the mapping reads are all in the explicit projection. Only unread columns disappear from the cursor, and the cursor never leaves the code that reads it. The view model that calls `loadImagesInBackground` therefore gets what it gets today.

The two paths must still differ in what they select. `queryAllImages` passes no selection, so it returns images of every type from every bucket, for example a GIF, while the background load accepts only JPEG and PNG. Merging the query must not quietly carry the MIME filter over, which is why the selection is a parameter and not something that `queryImages` decides. The sort order needs no parameter: one path uses `MediaStore.MediaColumns.DATE_ADDED + " DESC"` and the other spells out `"date_added DESC"`, and these are the same string.

Failure handling needs care because `run` promises that a failed query delivers the images read so far, and that the listener is always called once. The list has to be created outside the `try` and filled row by row, so that an exception in the middle leaves the earlier nodes in it. `queryImages` keeps that shape, since it is built on the body of `queryAllImages`, where `list` is declared before the `try` block. If I had `readNode` add to the list itself, a failure halfway through a row would raise the question of whether a half-filled node is included. Returning the node and adding it afterwards avoids that, and it matches the present order, where the add comes last.

Appending the id to the URI calls `toLong()` on `itemId`, and this conversion now also runs for `queryAllImages`. `_id` is the integer row key of the table and is now requested, so the conversion has a real number to work on. It would not have been safe to add the conversion without also widening the projection, because an absent id cannot be converted. The two corrections belong together for that reason.

Signatures matter more than the internals. `queryAllImages` keeps its name, its parameter and its `List<SelectableTreeNode>` return type. `queryImages` returns a `MutableList`, because `run` hands a `MutableList` to `listener.onResult` today and the listener may declare that type. The new members are private to `MediaImageQuery`, and the nested `MediaImageLoadTask` can still call them because it lies inside the object. Threading does not change either: `queryImages` runs on whichever thread calls it, and the shared array is only ever read.

A test can back the content resolver with a fake provider that honours the projection, which is the essential detail: a provider that always returns every column would let the present fault through. With one JPEG row, `queryAllImages` should return a node with all eight fields set, `imageUri` included, and a background task with an empty `bucketId` should deliver a node with equal fields.

Three more cases are worth pinning down. With a GIF and a PNG stored, the synchronous list holds both and the background list only the PNG. With two rows added at different times, the later one comes first on both paths. With a provider that throws on query, the listener is still called exactly once, with an empty list.

@@ -2,7 +2,8 @@
  * Queries the device's external image store and maps each cursor row to a SelectableTreeNode,
  * newest first. buildSelection only builds a where clause and queries nothing. queryAllImages
  * reads on the caller's thread. loadImagesInBackground hands a MediaImageLoadTask to the executor,
- * which runs the query and passes the list to the listener.
+ * which runs the query and passes the list to the listener. Both share queryImages and readNode,
+ * so their nodes carry the same fields.
  */
 package cn.lanlebex.theme
 
@@ -15,6 +16,17 @@
 import java.util.Collections
 
 object MediaImageQuery {
+
+    // Must list every column that readNode reads, since the cursor holds no others.
+    private val IMAGE_COLUMNS = arrayOf(
+        "_id",
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.WIDTH,
+        MediaStore.MediaColumns.HEIGHT,
+        MediaStore.MediaColumns.BUCKET_ID,
+        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+    )
 
     /**
      * The text is concatenated as given. For example, typeSuffix " AND a", extraCondition "b" and
@@ -45,29 +57,31 @@
         AppExecutors.ins.executeOffMain(MediaImageLoadTask(bucketId, context, listener))
     }
 
+    // Returns images of every MIME type from every bucket.
     fun queryAllImages(context: Context): List<SelectableTreeNode> {
+        return queryImages(context, null, null)
+    }
+
+    // Runs on the caller's thread. A null selection matches every image.
+    private fun queryImages(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): MutableList<SelectableTreeNode> {
         val list = ArrayList<SelectableTreeNode>()
         var query: Cursor? = null
         try {
             query = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.MediaColumns.DATA),
-                null,
-                null,
+                IMAGE_COLUMNS,
+                selection,
+                selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC"
             )
             // An empty or null cursor yields an empty list.
             if (query != null && query.moveToFirst()) {
                 do {
-                    val selectableTreeNode = SelectableTreeNode()
-                    selectableTreeNode.itemId = BaseProvider.getStringColumn(query, "_id")
-                    selectableTreeNode.title = BaseProvider.getStringColumn(query, MediaStore.MediaColumns.DATA)
-                    selectableTreeNode.summary = BaseProvider.getStringColumn(query, MediaStore.MediaColumns.MIME_TYPE)
-                    selectableTreeNode.sortOrder = BaseProvider.getIntColumn(query, MediaStore.MediaColumns.WIDTH)
-                    selectableTreeNode.depth = BaseProvider.getIntColumn(query, MediaStore.MediaColumns.HEIGHT)
-                    selectableTreeNode.label = BaseProvider.getStringColumn(query, MediaStore.MediaColumns.BUCKET_ID)
-                    selectableTreeNode.hint = BaseProvider.getStringColumn(query, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    list.add(selectableTreeNode)
+                    list.add(readNode(query))
                 } while (query.moveToNext())
                 query.close()
             }
@@ -78,6 +92,25 @@
             BaseProvider.closeCursor(query)
         }
         return list
+    }
+
+    // Maps the row the cursor stands on and does not move the cursor.
+    private fun readNode(cursor: Cursor): SelectableTreeNode {
+        val selectableTreeNode = SelectableTreeNode()
+        selectableTreeNode.itemId = BaseProvider.getStringColumn(cursor, "_id")
+        selectableTreeNode.title = BaseProvider.getStringColumn(cursor, MediaStore.MediaColumns.DATA)
+        // Builds a content URI from the row id, so callers can open the image
+        // through the resolver instead of the raw file path.
+        selectableTreeNode.imageUri = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            selectableTreeNode.itemId.toLong()
+        )
+        selectableTreeNode.summary = BaseProvider.getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE)
+        selectableTreeNode.sortOrder = BaseProvider.getIntColumn(cursor, MediaStore.MediaColumns.WIDTH)
+        selectableTreeNode.depth = BaseProvider.getIntColumn(cursor, MediaStore.MediaColumns.HEIGHT)
+        selectableTreeNode.label = BaseProvider.getStringColumn(cursor, MediaStore.MediaColumns.BUCKET_ID)
+        selectableTreeNode.hint = BaseProvider.getStringColumn(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        return selectableTreeNode
     }
 
     class MediaImageLoadTask internal constructor(
@@ -92,7 +125,6 @@
          * bucket filter, so every bucket is searched.
          */
         override fun run() {
-            val result: MutableList<SelectableTreeNode> = ArrayList()
             var selection = "mime_type IN (?, ?)"
             val selectionArgs: MutableList<String> = ArrayList()
             Collections.addAll(selectionArgs, "image/jpeg", "image/png")
@@ -105,40 +137,8 @@
                 sb.append(selection)
             }
             selection = sb.toString()
-            var cursor: Cursor? = null
-            try {
-                cursor = context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    selection,
-                    selectionArgs.toTypedArray(),
-                    "date_added DESC"
-                )
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val selectableTreeNode = SelectableTreeNode()
-                        selectableTreeNode.itemId = BaseProvider.getStringColumn(cursor, "_id")
-                        selectableTreeNode.title = BaseProvider.getStringColumn(cursor, MediaStore.MediaColumns.DATA)
-                        // Builds a content URI from the row id, so callers can open the image
-                        // through the resolver instead of the raw file path.
-                        selectableTreeNode.imageUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            selectableTreeNode.itemId.toLong()
-                        )
-                        selectableTreeNode.summary = BaseProvider.getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE)
-                        selectableTreeNode.sortOrder = BaseProvider.getIntColumn(cursor, MediaStore.MediaColumns.WIDTH)
-                        selectableTreeNode.depth = BaseProvider.getIntColumn(cursor, MediaStore.MediaColumns.HEIGHT)
-                        selectableTreeNode.label = BaseProvider.getStringColumn(cursor, MediaStore.MediaColumns.BUCKET_ID)
-                        selectableTreeNode.hint = BaseProvider.getStringColumn(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                        result.add(selectableTreeNode)
-                    } while (cursor.moveToNext())
-                    cursor.close()
-                }
-            } catch (e: Exception) {
-                // A failed query delivers the images read so far
-            } finally {
-                BaseProvider.closeCursor(cursor)
-            }
+            // A failed query delivers the images read so far
+            val result = queryImages(context, selection, selectionArgs.toTypedArray())
             // Always called once, even with an empty list after a failed or empty query.
             listener.onResult(result)
         }
